The driver count that fleet reports expose through getSize goes stale. When freshly loaded data has no entry for the fleet being counted, the count from the earlier data remains. It should be zero then, in both sort orders and for limited and other users, so reports never show an outdated total.

The count lives in the size field and is refreshed each time the details list is updated. Each sort order has its own cache, and within each the count comes from the selected fleet for a limited user and from OVERALL_FLEET_ID for everyone else. All four lookups assign size only when the entry is non-null. When the entry is absent nothing is assigned, so the field still holds whatever an earlier update left there. The field's own comment describes this as keeping the previous value, but a count that belongs to other data is simply wrong for the current one.

Suppose a non-limited user first loads a range whose OVERALL_FLEET_ID entry holds 12 summaries, then one with no such entry. Today size is 12 after the first update and still 12 after the second. With an empty list as the fallback, the second update gives 0. If the second range has 5 summaries instead, both versions give 5, so a present list is counted as before.

I let each lookup supply an empty list and take its size unconditionally. Setting size to zero ahead of the branches would also work, but it leaves the conditional assignments in place and splits the rule between two spots. With the fallback, every branch states its complete result. The choice between fleetId and OVERALL_FLEET_ID stays exactly as it is, and the field comment has to say zero instead of the previous value.

FleetIdlingReportFragment passes getSize() along, so it now receives 0 where it used to receive a leftover number. The field already starts at 0, so that value is not new to callers, though any use of it as a divisor is worth checking. The fallback covers an absent key; a key stored with a null list would now fail, which probably never happens but should be confirmed. A test should fill a cache, update, remove the counted entry, update again and expect 0, for both sort orders and both kinds of user.

@@ -118,7 +118,7 @@
 	protected boolean mEnableDetailsListViewCallback = true; 
 	/**
 	 * Row count of the driver list seen by the last updateReportDetailsListView, exposed through
-	 * getSize; it keeps its previous value when the looked-up entry is missing.
+	 * getSize; it is 0 when the looked-up entry is missing.
 	 */
 	private int size = 0;
 	/**
@@ -537,13 +537,9 @@
 			// counts come from the OVERALL_FLEET_ID entry; the rows shown always come from the
 			// selected fleet.
 			if (isLimitedUser) {
-				if (mTotalByAppDriver.get(fleetId) != null) {
-					size = mTotalByAppDriver.get(fleetId).size();
-				}
+				size = mTotalByAppDriver.get(fleetId, new ArrayList<>()).size();
 			} else {
-				if (mTotalByAppDriver.get(OVERALL_FLEET_ID) != null) {
-					size = mTotalByAppDriver.get(OVERALL_FLEET_ID).size();
-				}
+				size = mTotalByAppDriver.get(OVERALL_FLEET_ID, new ArrayList<>()).size();
 			}
 
 			if (newText.length() == 0) {
@@ -565,13 +561,9 @@
 			}
 		} else {
 			if (isLimitedUser) {
-				if (mDriverTotalsByGroupCache.get(fleetId) != null) {
-					size = mDriverTotalsByGroupCache.get(fleetId).size();
-				}
+				size = mDriverTotalsByGroupCache.get(fleetId, new ArrayList<>()).size();
 			} else {
-				if (mDriverTotalsByGroupCache.get(OVERALL_FLEET_ID) != null) {
-					size = mDriverTotalsByGroupCache.get(OVERALL_FLEET_ID).size();
-				}
+				size = mDriverTotalsByGroupCache.get(OVERALL_FLEET_ID, new ArrayList<>()).size();
 
 			}
 
